Partitioning or formatting a disk always produces a plain ext4 filesystem without a label. Someone who wants XFS on the data disk, or a label so the volume can be recognised when its device name changes, has to reformat by hand afterwards.

Let callers choose ext4 or XFS and give an optional label, both when partitioning a disk and when formatting a single device. XFS must also work on a device that already holds a filesystem. A label too long for the chosen filesystem should be refused before the disk is touched, in simulate mode too. Existing calls must keep producing unlabelled ext4.

The formatting step is fixed today. formatDevice takes only a BlockDevice and, outside simulate mode, runs mkfs.ext4 with the device path as its single argument. createPartitionTable has no say in it either: once fdisk has run, it finds the disk again and calls formatDevice on each child. So the caller picks the disk and nothing else about the result.

Two things are missing, and they belong together because both are arguments to the same mkfs run. One is the filesystem type, since a large data disk is a common reason to prefer XFS. The other is the label. A name such as /dev/sdb1 depends on the order in which the kernel finds the disks, while a label is stored in the filesystem and travels with it. The cheapest moment to set one is when the filesystem is made.

The smallest idea would be a plain string for the type, glued onto "mkfs." to form the command. I decide against it, because the tools are not interchangeable. mkfs.xfs refuses a device on which it recognises an existing filesystem unless it gets -f, and the room for a label differs: 16 bytes on ext4 and 12 on XFS. A free string would let in names about which this class knows neither fact. An enum, FileSystem, with the command, the label limit and any fixed options per constant keeps those facts in one place, and a third type later costs one more constant.

Another route is to leave createPartitionTable alone and have callers format again with a richer formatDevice. That would write ext4 first and then overwrite it, which wastes a full mkfs and leaves the disk briefly with the wrong filesystem. The choice has to reach the loop that formats the new partitions, so the partitioning method takes the same two arguments and hands them down.

The existing signatures stay. DebianManager calls createPartitionTable with just a disk, once for the data disk and once for that disk's root, and relies on getting ext4. Both one-argument methods therefore become short delegations that pass FileSystem.EXT4 and a null label. createPartitionTable keeps declaring only IOException, so a caller that catches exactly that still compiles.

The command for the old case must come out identical. Take a partition at /dev/sdb1. Today the array is mkfs.ext4, /dev/sdb1. With EXT4 and no label, getCommand adds the command, finds no fixed options, skips the label and appends the path, which gives the same two elements in the same order.

Now take XFS with the label "data" on the same partition. The present code cannot express that at all; the only outcome is unlabelled ext4. With the new method the array is mkfs.xfs, -f, -L, data, /dev/sdb1. Each value is its own array element, so a label containing a space stays one argument as far as this class is concerned. Both tools spell the label option -L, so it needs no per-type setting.

Label length deserves a real check, because the tools disagree on how they treat excess. mkfs.ext4 warns and cuts the label short, so the volume ends up with a name nobody asked for. mkfs.xfs rejects it and makes no filesystem. During repartitioning that second failure would come after fdisk has already written the new table, which is the worst time to learn about it. So checkLabel is the first statement of the new createPartitionTable, ahead of any command. formatDevice repeats it because it can also be called directly.

The limits are in bytes, not characters, so I measure the UTF-8 form. The label "backup-data-01" is 14 bytes: it passes for ext4 and is refused for XFS with "Invalid label, XFS takes at most 12 bytes". The label "données-2024" is 12 characters but 13 bytes, so counting characters would wave it through for XFS only for the tool to reject it. That needs an import of StandardCharsets and nothing more.

For the exception I use IllegalArgumentException. A checked Exception would spread into the signatures of both one-argument methods, since they delegate, and would break callers that compile today. A bad label is a mistake in the argument rather than an input or output failure, so IOException would be misleading. With a null label the check can never fail, which means the old entry points gain no new way to throw.

Simulate mode needs a decision about order. createPartitionTable returns its argument and formatDevice returns without doing anything when simulate is set. I put the label check before that test in both, so a simulated run exposes an unusable label instead of hiding it until a real disk is involved. Otherwise simulation stays as it is: no mkfs is started and the same BlockDevice comes back. A null or empty label means no label, so a blank setting does not put an empty -L argument on the command line.

The fdisk script needs no new answer, but one of its comments stops being right. The "Y" is described as dealing with an ext4 signature, and once a disk may have been formatted as XFS, the signature fdisk asks about can be of either type. The answer is the same, so only the wording changes. The comment above the formatting loop has the same problem, as it promises ext4 for each partition, and it should speak of the requested filesystem. The loop gives every child the same label; the script's answers describe one partition, so I do not expect duplicates there.

Two limits remain. mkfs.xfs comes from a separate package on Debian, so a caller who chooses XFS has to make sure it is installed; this class should not start installing software. I also pass the same true flag to executeCommand as before, so how a failed mkfs is reported does not change, and whether it surfaces clearly to the caller still has to be checked there.

Tests should pin the argument arrays, which probably means a subclass that records what executeCommand receives, if that method can be overridden. I would cover ext4 without a label giving exactly the two old elements, XFS with a label giving the five above, and an empty label giving no -L. For the limits, 16 bytes on ext4 and 12 on XFS should pass and one byte more should throw, including the accented example. A last case should call createPartitionTable with a label that is too long and assert that no command was recorded, both with simulate on and off.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +24,58 @@
 
 public class BlockDeviceUtils extends SystemdServiceUtils
 {
+	/**
+	 * Filesystems that formatDevice can write.
+	 */
+	public enum FileSystem
+	{
+		EXT4("mkfs.ext4", 16),
+
+		// mkfs.xfs refuses a device that already holds a filesystem unless it gets -f.
+		XFS("mkfs.xfs", 12, "-f");
+
+		private final String command;
+		private final int maxLabelBytes;
+		private final String[] options;
+
+		FileSystem(String command, int maxLabelBytes, String... options)
+		{
+			this.command = command;
+			this.maxLabelBytes = maxLabelBytes;
+			this.options = options;
+		}
+
+		/**
+		 * Rejects a label that is too long for this filesystem. Left to the tools, mkfs.ext4
+		 * would cut it short and mkfs.xfs would fail.
+		 */
+		private void checkLabel(String label)
+		{
+			if (label != null && label.getBytes(StandardCharsets.UTF_8).length > maxLabelBytes)
+				throw new IllegalArgumentException("Invalid label, " + name() + " takes at most " + maxLabelBytes + " bytes");
+		}
+
+		private String[] getCommand(String path, String label)
+		{
+			List<String> ret = new LinkedList();
+
+			ret.add(command);
+
+			for (String option : options)
+				ret.add(option);
+
+			if (label != null && label.length() > 0)
+			{
+				ret.add("-L");
+				ret.add(label);
+			}
+
+			ret.add(path);
+
+			return ret.toArray(new String[0]);
+		}
+	}
+
 	/**
 	 * Directory where createPartitionTable writes its temporary fdisk script.
 	 */
@@ -145,8 +198,26 @@
 		return d;
 	}
 
+	/**
+	 * Repartitions the disk and formats the result as ext4 without a label.
+	 */
 	public BlockDevice createPartitionTable(BlockDevice d) throws IOException
 	{
+		return createPartitionTable(d, FileSystem.EXT4, null);
+	}
+
+	/**
+	 * Repartitions the disk and formats the result.
+	 *
+	 * @param fileSystem the filesystem to write
+	 * @param label the filesystem label, or null or empty for none
+	 * @return the disk as it is listed afterwards
+	 */
+	public BlockDevice createPartitionTable(BlockDevice d, FileSystem fileSystem, String label) throws IOException
+	{
+		// Checked before anything else, so that an unusable label never costs the disk its data.
+		fileSystem.checkLabel(label);
+
 		if (simulate)
 			return d;
 
@@ -166,7 +237,7 @@
 		lines.add("");     // Partition number
 		lines.add("");     // First sector
 		lines.add("");     // Last sector
-		lines.add("Y");    // The device already contains a ext4 signature
+		lines.add("Y");    // Remove an old filesystem signature, whatever its type
 		lines.add("w");    // Write the table to disk and exit
 		lines.add("EOT");
 		lines.add("exit 0");
@@ -209,22 +280,38 @@
 		}
 
 		// The argument still holds the old children, so the disk is read again to find the
-		// partitions fdisk just made, and each one gets an ext4 filesystem.
+		// partitions fdisk just made, and each one gets the requested filesystem.
 		BlockDevice after = findBlockDevice(d);
 
 		if (after != null)
 			for (BlockDevice c : after.getChildren())
-				formatDevice(c);
+				formatDevice(c, fileSystem, label);
 
 		return after;
 	}
 
+	/**
+	 * Formats the device as ext4 without a label.
+	 */
 	public void formatDevice(BlockDevice d)
 	{
+		formatDevice(d, FileSystem.EXT4, null);
+	}
+
+	/**
+	 * Formats the device. The label is checked in simulate mode too.
+	 *
+	 * @param fileSystem the filesystem to write
+	 * @param label the filesystem label, or null or empty for none
+	 */
+	public void formatDevice(BlockDevice d, FileSystem fileSystem, String label)
+	{
+		fileSystem.checkLabel(label);
+
 		if (simulate)
 			return;
 
-		executeCommand(new String[] { "mkfs.ext4", d.getPath() }, new CommandOutput(), true);
+		executeCommand(fileSystem.getCommand(d.getPath(), label), new CommandOutput(), true);
 	}
 
 	public void mountDevice(String path, String mountPoint) throws Exception
